The archive test fills each working table with exactly one row, so it never shows whether ConnTest.main moves all rows of a table or only one of them. Real working tables hold many rows per run. On the refused second run it only counts rows, so it cannot tell whether the working table still holds the second fill and the archive still holds the first. Both scenarios also share one test method, so a failure in the first run hides the second. Archiving several rows needs its own case, and each row's contents must be checked.

Today the class has a single test method that does two jobs in sequence. It fills every working table with one row whose column i holds i, runs ConnTest.main, and checks that the working table is empty and the archive table holds one row with 1 to n in column order. Then it fills the working tables again with offset 100, runs ConnTest.main a second time, and checks that an error text was printed and that the working table and the archive table each hold exactly one row.

The first weakness is that one row per table is the easiest case of archiving. Code that copies with a LIMIT, that reads only the first row of a result set, or that deletes more than it copied would all pass as long as there is only one row to move. A working table in a real simulation year holds many rows, so the case that matters most is never run.

The second weakness is in the refused run. The check uses count on both tables and expects 1 in each. A count of one says nothing about which row is there. If the second run wrongly emptied the archive, copied the new row into it and then restored a row into the working table, or if it overwrote the archive row in some other way, the counts would still be one and one. The comment above that block already promises more: the working table must still hold its offset-100 row and the archive its first-run row. The code does not check that promise.

The third weakness is structural. Because both scenarios sit in one method, an assertion failure in the first half stops the test before the refusal is ever tested, and the method name has to describe two behaviours at once. Splitting it into separate tests lets each one report on its own. setUp and tearDown already run cleanUp around every test, so each test starts with empty working tables and no archive tables. That makes the split cheap.

To check contents instead of counts, I want one helper that reads every row of a table and tells me which fill produced it. fillWorkingTables already writes column i as i + offset, so the offset of a row is its first column minus one. The helper takes that offset from column 1, then asserts that every further column i holds i + offset, and collects the offsets into a sorted list. A row whose columns were shuffled, or one that mixes values from two fills, fails inside the helper with a message that names the table and the column. The sorted list can then be compared with an expected list such as [0] or [0, 100, 200] with one assertEquals. Sorting matters because SELECT without ORDER BY gives no row order, and I do not want to name columns to order by, since the class deliberately never names a column.

I considered comparing whole rows as arrays, but that would mean building the expected row for every table from its column count, and it gives a worse message when something differs. I also considered adding an ORDER BY 1. Sorting the offsets in Java is simpler and does not depend on how the database orders ties.

The helper keeps every check of the present first-run block. Expecting the list [0] for an archive means there is exactly one row, which covers both rs.next() being true and the final rs.next() being false. It also means column 1 holds 1, and the loop makes column i hold i. So the comment about column order stays true and stays next to the assertion it explains.

For the many-row case I call fillWorkingTables three times, with offsets 0, 100 and 200, before a single run of ConnTest.main. For a three-column table the rows are (1,2,3), (101,102,103) and (201,202,203). Under the present code no test puts three rows in, so nothing would notice if two of them were left behind or lost. Under the new test the working table must count 0 afterwards and the helper must return [0, 100, 200] for the archive. If only the first row moved, the archive would give [0] and the working table would count 2, and both would be reported. The values stay distinct across fills, so a table with a primary or unique key on any column still accepts all three rows.

For the refused run, the new test first runs ConnTest.main once on the offset-0 fill, refills with offset 100 and runs again, as before. The error text check stays exactly as it is. The per-table counts become content checks: the working table must give [100] and the archive [0]. Take the three-column table again. Under the present lines, an archive holding (101,102,103) and a working table holding (1,2,3) would pass, because both count 1. Under the new lines the archive gives [100] instead of [0], and the test fails.

The split needs a few supporting changes. The imports gain ArrayList, Arrays, Collections and List, in the alphabetical order the java.util block already uses. The file header comment speaks of "the one row of each" working table, which the many-row test makes false, so I reword it to say every row is moved and to explain how each row's offset makes it traceable. The class javadoc and the javadoc of fillWorkingTables stay accurate, since each call still puts one row into each table. I keep the file's style: tabs, braces only where the original uses them, and table names as assertion messages.

Some edge cases. A table with a single column still works, because the helper's inner loop simply does not run and the offset alone is collected. The helper closes its Statement like every other block here, so it leaves no open cursors between assertions. count stays in use for the empty working table after a successful run, where a count is all there is to say. The refusal test still relies on ConnTest.main printing "Error in writeMemorytoDisk: " when the archive tables exist, just as the present test does.

What the tests pin down after this change: a successful run moves every row, not only the first, and keeps column order. A refused run leaves both sides untouched down to the value in each column. Each of the three behaviours fails on its own with a named test. Nothing outside the test class changes, and no check from the present test is dropped or loosened. The per-table counts in the refused run are replaced by the stricter content comparison, which also fixes the number of rows.

@@ -1,9 +1,10 @@
 /*
- * Checks that ConnTest.main moves the one row of each of eight working tables into an archive
+ * Checks that ConnTest.main moves every row of each of eight working tables into an archive
  * table and leaves the working table empty. It also checks that a second run, with the archive
  * tables already present, prints an error and moves nothing. setUp and tearDown both run cleanUp,
- * so every test starts and ends with empty working tables and no archive tables. Each column holds
- * a known integer, so archived rows can be compared column by column.
+ * so every test starts and ends with empty working tables and no archive tables. Column i of each
+ * row holds i plus the offset of the fill that wrote it, so archived rows can be compared column by
+ * column and every row can be traced back to its fill.
  */
 package uni.hh.mysql_db;
 
@@ -18,7 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -93,22 +98,57 @@
 		}
 	}
 
+	/**
+	 * Reads every row of a table and returns the sorted offsets the rows were filled with. A row
+	 * passes only if its column i holds i + offset for one offset throughout, so a reordered row or
+	 * one mixing values of two fills fails here.
+	 */
+	private List<Integer> offsetsIn(String table) throws SQLException {
+		List<Integer> offsets = new ArrayList<Integer>();
+		Statement st = conn.getConn().createStatement();
+		ResultSet rs = st.executeQuery("SELECT * FROM `" + table + "`");
+		int columns = rs.getMetaData().getColumnCount();
+		while (rs.next()) {
+			int offset = rs.getInt(1) - 1;
+			for (int i = 2; i <= columns; i++)
+				assertEquals(table + " column " + i, i + offset, rs.getInt(i));
+			offsets.add(offset);
+		}
+		st.close();
+		// SELECT without ORDER BY has no row order, so the offsets are sorted before comparing.
+		Collections.sort(offsets);
+		return offsets;
+	}
+
 	@Test
-	public void archivesWorkingTablesAndRefusesTheSameIdsAgain() throws SQLException {
+	public void archivesWorkingTables() throws SQLException {
 		fillWorkingTables(0);
 		ConnTest.main(new String[] { CONFIG });
 		for (Map.Entry<String, String> t : TABLES.entrySet()) {
 			assertEquals(t.getKey(), 0, count(conn, t.getKey()));
-			Statement st = conn.getConn().createStatement();
-			ResultSet rs = st.executeQuery("SELECT * FROM `" + t.getValue() + "`");
-			assertTrue(t.getValue(), rs.next());
-			// The archived row must hold 1 to n in order, which shows the archive keeps the
+			// The single archived row must hold 1 to n in order, which shows the archive keeps the
 			// working table's column order.
-			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-				assertEquals(t.getValue(), i, rs.getInt(i));
-			assertFalse(t.getValue(), rs.next());
-			st.close();
+			assertEquals(t.getValue(), Arrays.asList(0), offsetsIn(t.getValue()));
 		}
+	}
+
+	@Test
+	public void archivesEveryRowOfAWorkingTable() throws SQLException {
+		// Three fills give three rows per table, for three columns 1..3, 101..103 and 201..203.
+		fillWorkingTables(0);
+		fillWorkingTables(100);
+		fillWorkingTables(200);
+		ConnTest.main(new String[] { CONFIG });
+		for (Map.Entry<String, String> t : TABLES.entrySet()) {
+			assertEquals(t.getKey(), 0, count(conn, t.getKey()));
+			assertEquals(t.getValue(), Arrays.asList(0, 100, 200), offsetsIn(t.getValue()));
+		}
+	}
+
+	@Test
+	public void refusesTheSameIdsAgain() throws SQLException {
+		fillWorkingTables(0);
+		ConnTest.main(new String[] { CONFIG });
 
 		// On the second run every working table must still hold its offset-100 row and every
 		// archive its single first-run row.
@@ -116,8 +156,8 @@
 		String printed = TestDb.printedBy(() -> ConnTest.main(new String[] { CONFIG }));
 		assertTrue(printed, printed.contains("Error in writeMemorytoDisk: "));
 		for (Map.Entry<String, String> t : TABLES.entrySet()) {
-			assertEquals(t.getKey(), 1, count(conn, t.getKey()));
-			assertEquals(t.getValue(), 1, count(conn, t.getValue()));
+			assertEquals(t.getKey(), Arrays.asList(100), offsetsIn(t.getKey()));
+			assertEquals(t.getValue(), Arrays.asList(0), offsetsIn(t.getValue()));
 		}
 	}
 }
